The timeline visit notification builds bad detail text when the event record has no title. A description that did arrive is thrown away, and the user gets the save-place sentence with an empty place name. The detail text should show the description whenever there is one, and should never be a sentence with a blank name. Records that carry a title should read as they do today.

The detail text is chosen by one test: if either `recordExtract.title` or `recordExtract.description` is empty, the title goes into `SAVE_PLACE_TO_YOUR_TIMELINE`, otherwise the description is shown. That test treats two different gaps as one. A missing description is a good reason to fall back to the title. A missing title is not, because the title is the very value the template needs. The comment says the test is the same as the one for the summary, and I think that is the cause: a rule that asks for both fields was reused for a text that needs only one of them.

Two inputs show it. With title "" and description "Confirm your visit", the present lines take the first branch, pass "" to the template and ignore the description. With the new lines the result is "Confirm your visit". With both fields empty, the present lines again fill the template with "", while the new lines return whatever the summary is, for example the wording for yesterday. Such a record is possible, since a default `LabeledValue` presumably has both strings empty.

I want the choice to run in order of usefulness: the description, then the template with the title, then the summary. I could add another branch to the existing if/else, but the order is easier to read as early returns, so I put it in a small private method, `buildDetailText`, next to `buildIntent`. It takes the record details and the summary that is already worked out. For the last step I considered leaving the text empty, but `detailText` goes straight into the big-text style, so the expanded notification would have a blank body. Repeating the summary is a little redundant, yet it is a complete text that has already been prepared for this visit. A new generic sentence would need a new string resource and translations, which is too much for this case.

Records with a title keep their result. Title "Cafe" with description "Confirm your visit" gives the description before and after. Title "Cafe" with an empty description gives the template filled with "Cafe" before and after. The summary keeps its own rule, because the lines that assign it are left alone and the new method only reads it. The comment about sharing the summary's test stops being true, so it has to go along with the old condition. The method reads `description` even when the title is empty, where the present test stops early; that is safe as long as these message strings are never null, which the existing `isEmpty` calls already assume.

A test should pin down all four combinations of empty and filled title and description, checking the text handed to the big-text style. The two cases without a title matter most: one must give the description exactly, the other must equal the summary and must not be the template with an empty argument. The two cases with a title guard against an accidental change of order.

@@ -156,6 +156,21 @@
     return intent;
   }
 
+  /**
+   * Picks the detail text from the record's title and description. The description is shown whenever
+   * there is one; without it, the title is placed into the save-place template. With neither, the
+   * summary stands in, so that the template is never filled with an empty name.
+   */
+  private String buildDetailText(LabeledValue details, String summary) {
+    if (!details.description.isEmpty()) {
+      return details.description;
+    }
+    if (!details.title.isEmpty()) {
+      return context.getString(R.string.SAVE_PLACE_TO_YOUR_TIMELINE, details.title);
+    }
+    return summary;
+  }
+
   @Override
   public void handle(
       GunsNotificationData notifData,
@@ -348,16 +363,9 @@
       summary = recordExtract.title;
     }
 
-    final String detailText;
-    // Same test as the summary: with both title and description present, the description is shown.
-    // Otherwise the title is placed into the save-place template.
-    if (recordExtract.title.isEmpty() || recordExtract.description.isEmpty()) {
-      String placeName =
-          recordExtract.title;
-      detailText = context.getString(R.string.SAVE_PLACE_TO_YOUR_TIMELINE, placeName);
-    } else {
-      detailText = recordExtract.description;
-    }
+    // Unlike the summary, the detail text does not need both fields: a description is shown even
+    // when the title is missing.
+    final String detailText = buildDetailText(recordExtract, summary);
 
     // The big-text style shows detailText when the notification is expanded.
     co bigStyle = new co().c(detailText);
